Binding a sister card is one long routine that sets up presses, fills in the partner's profile and works out how long the relation has lasted. It asks the bean for the same user and the same create time more than once, and the rule for counting days is spread over several statements among the view calls. Please make this routine easier to read and change: each concern should stand apart, each value should be read once, and the day rule should live in one spot. What the card shows and how it reacts to presses must stay exactly the same.

The bind method of the sister card starts by setting the background and then goes straight into press handling, the partner's avatar and name, and finally the start date with its day count. These are three separate jobs sharing one scope, and the local variables of one job stay visible in the next. Anyone adjusting the date text has to read past listener code that has nothing to do with it.

The long scope also hides small repetitions. The user is fetched into sisterUseSimple, yet the setNameColor call goes back to sisterBean.getUser() for useRedName, while the nickname on the next line comes from the local. The create time is stored in time for the day arithmetic, but formatDate asks the bean for it again. Both reads presumably return the same value, so nothing is wrong on screen, but a reader has to stop and check whether the difference is intended.

The day count is the only real logic here, and it is written as a calculation followed by a correction: day is assigned from Math.ceil, and a later statement overwrites it with 1 when it is zero or negative. The rule is simply elapsed days rounded up, never less than one. I want that stated as one result with a name, so the minimum cannot be separated from the rounding when someone moves lines around.

I keep bind as a short outline: it sets the background, then hands over to bindPresses, bindProfile and bindDuration in the order the work happens today. bindProfile receives the user and bindDuration receives the create time, so neither has the bean at hand and the repeated reads have nowhere to come back. bindPresses still takes the whole bean, because the item callback passes it on. Keeping the order matters a little: if a bean ever arrived without a user, the presses would still be wired before the profile code failed, just as now.

The day rule goes into countDays, which returns Math.max(1, ...) around the rounded value. I considered only swapping the repeated getter calls for the existing locals, which would be smaller, but it would leave the rule buried between view calls. I also considered moving the calculation out to a shared date helper. That seems premature: rounding up with a floor of one is a display choice of this card, and I have no evidence that another screen wants the same rule. The new methods are private to the holder, so callers that construct the adapter, set its data and register a click callback are untouched.

Concrete values show the arithmetic is equivalent. For a relation created 36 hours ago, the present lines divide to 1.5, round up to 2 and skip the correction; the new method takes the larger of 1 and 2 and returns 2. For a create time five minutes ahead of the device clock, the quotient is a tiny negative number that rounds up to 0. Today the correction turns that into 1, and the new method takes the larger of 1 and 0, which is also 1.

The cast to double has to survive the move, since integer division would turn those 36 hours into 1. I keep it together with the comment explaining it, and the Chinese comment stating the rule becomes the description of countDays. The format call still receives the formatted date first and the day count second. The clock is now read just after the date is formatted instead of just before, a gap that only matters if a day boundary falls inside that instant.

A test should pin the text in tvTime for create times of one hour, 36 hours and a little over 48 hours ago, expecting 1, 2 and 3 days, plus one in the future expecting 1. It should also check that the date still comes before the count. Exactly 48 hours is a poor choice for a test using the real clock, because a single millisecond of delay pushes the result from 2 to 3.

@@ -122,7 +122,15 @@
         @Override
         public void bind(UserContractInfoBean sisterBean, int position) {
             binding.ivBg.setBackgroundResource(R.mipmap.bg_yonghu_card_relation_dz);
-
+            bindPresses(sisterBean);
+            bindProfile(sisterBean.getUser());
+            bindDuration(sisterBean.getCreateTime());
+        }
+
+        /**
+         * Forwards taps and long presses on the card to the click callback.
+         */
+        private void bindPresses(UserContractInfoBean sisterBean) {
             // The long-press listener is attached only for the user's own page. Returning true
             // keeps the long press from also firing a click.
             if (isSelf) {
@@ -146,8 +154,12 @@
                     }
                 }
             });
-
-            CacheUserSimpleInfo sisterUseSimple = sisterBean.getUser();//profile
+        }
+
+        /**
+         * Shows the partner's avatar, relation label and name.
+         */
+        private void bindProfile(CacheUserSimpleInfo sisterUseSimple) {
             // The cyan border and the text_lug label set this card apart from the guard card that
             // uses the same layout.
             binding.ivHeader.setBorderColor(AppCommonUtils.getColorValue(R.color.c_33e8f5));
@@ -156,21 +168,30 @@
             ImageUtil.loadContextUrl(context, binding.ivHeader, UrlManager.buildImageUrl(sisterUseSimple.getHeadPic(), 200), R.mipmap.ic_default_main);
             binding.tvRelationName.setText(AppCommonUtils.getString2(R.string.text_lug));
             binding.tvRelationName.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-            AppCommonUtils.setNameColor(binding.tvName, sisterBean.getUser().useRedName, R.color.c_f7f7f7);
+            AppCommonUtils.setNameColor(binding.tvName, sisterUseSimple.useRedName, R.color.c_f7f7f7);
             binding.tvName.setText(sisterUseSimple.getNickName());
-
+        }
+
+        /**
+         * Shows the start date and the number of days the relation has lasted.
+         */
+        private void bindDuration(long createTime) {
+            String createDate = TimeUtils.formatDate(createTime, "yyyy.MM.dd");
+            // The format string gets two arguments in this order: the formatted start date, then
+            // the day count.
+            binding.tvTime.setText(String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), createDate, countDays(createTime)));
+        }
+
+        /**
+         * 已持续天数，向上取整，至少 1 天
+         */
+        private int countDays(long createTime) {
             // The cast to double prevents integer division. For example, 36 hours elapsed gives
             // 1.5 days, which rounds up to 2; 1 hour gives about 0.04, which rounds up to 1.
-            long time = sisterBean.getCreateTime();//time
-            // 已持续天数，向上取整，至少 1 天
-            int day = (int) Math.ceil((System.currentTimeMillis() - time) / (double) (24 * 60 * 60 * 1000));
+            double days = (System.currentTimeMillis() - createTime) / (double) (24 * 60 * 60 * 1000);
             // A create time equal to or later than the device clock gives 0 or less, and is shown
             // as 1.
-            if (day <= 0) day = 1;
-            String createDate = TimeUtils.formatDate(sisterBean.getCreateTime(), "yyyy.MM.dd");
-            // The format string gets two arguments in this order: the formatted start date, then
-            // the day count.
-            binding.tvTime.setText(String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), createDate, day));
+            return Math.max(1, (int) Math.ceil(days));
         }
     }
 
